The reader can only take in every open project of the workspace, so analysing one project, one source folder or a handful of files means reading and comparing everything else as well. On top of that, the reader keeps what it gathered, so a second read on the same instance piles new lines onto the old ones: counts double and every line looks like a clone of itself. Callers should be able to name the projects, folders or files to analyse, and each read should start fresh. A file reached through two overlapping choices should still be read only once.

Today `read(IConfig, ICancelDispatcher)` is the only entry point. It asks the workspace root for its projects, skips the closed ones and hands each open project to `readContainer`. That method walks the members depth first, sends files with a configured extension to `readFile` and recurses into folders. So the scope is fixed at "everything open", and a user who wants clones inside one project, or inside one `src` folder, gets every other project's lines as well. That is slower, and it is noisier, because matches against unrelated projects show up among the results.

The second weakness is one the header comment admits: the state only grows. `hashtable`, `hashValues`, `cloneFileList`, `lastLineElement` and both counters are set when the object is built and never reset. If `read` runs twice, the second pass links its first `LineElement` back to the last one of the first pass. Each hash value's list then holds every line twice, and `globalLineCount` doubles. With one file of three significant lines, a second read leaves `globalLineCount` at 6, `globalTotalLineCount` at twice the file's length, and each of the three lists with two entries that point to the same file and line, which the analyzer would probably take as a clone. The callers I know of build a fresh reader for each read, so nobody trips over this today. But a reader that accepts a chosen scope is exactly the kind of object someone will reuse for "analyse this, now that", so both problems have to be solved together.

The plan is to add a public `read(IResource[] resources, IConfig config, ICancelDispatcher cancel)` and make the existing `read(config, cancel)` a thin caller of it that passes `getProjects()`. Java arrays are covariant, so an `IProject[]` can go straight in as an `IResource[]`. The new read first resets all state, then walks the given resources in order and returns `lastLineElement` as before. Keeping the old signature matters: the plugin, `CloneSetStructure` and the tests call it with a lambda or a `MonitorCancelDispatcher`, and the new overload takes three arguments, so there is no ambiguity.

For the reset I considered calling `clear()` on the existing collections. I decided against it, because `getHashtable()` and `getCloneFileList()` hand out the live objects. A caller that kept the hashtable from an earlier read would find it emptied under its feet. Assigning fresh `Hashtable`, `HashMap` and `ArrayList` instances leaves earlier results intact and gives the new read its own. `lastLineElement` goes back to null, so the first line of the new read has no predecessor, and the counters go back to zero. Hash values then restart at 0, which is fine because they only have to agree within one hashtable.

To walk mixed resources I pull the per-member decision out of `readContainer` into a `readResource` helper. A file is read when its extension is configured, and the comment about `getFileExtension` dropping the dot moves along with that test. Any container is walked. For members of a folder or project this is the same decision as before, since such members are only files and folders. The helper also lets a caller pass a project, or even the workspace root, whose members are projects. A closed project among those would make `members()` throw a `CoreException`, which would surface as a `CloneException`. So the container branch skips containers that are not accessible, the same test `isOpen` stood for before, and for folders met during a walk it is always true.

The roots themselves get an `isAccessible()` check in the new read loop. A project the caller names but which is closed, or a file that has since been deleted, is skipped instead of aborting the read. For the default path this keeps the old behaviour: `getProjects()` returns existing projects, and for those accessible means open, which is exactly the `isOpen()` filter the old loop used. A file given directly still has to carry a configured extension. That keeps the rule "only configured file types are compared" uniform, whether a file is reached by walking or named outright.

Overlapping roots are the main new edge case. If a caller passes project `P` and also its folder `P/src`, every file under `src` would be read twice. The linked list would then hold each of those lines twice, and the analyzer would probably report each file as a clone of itself. So `readFile` now records each `IFile` in a `HashSet` and returns at once when the file was already read in this call. Eclipse resources compare by path and type, so the same file reached through two routes is one set entry. The set is reset with the rest of the state. A plain workspace walk reaches every file once anyway, so for existing callers the set never rejects anything.

Line order follows first reach. With roots `P/src` then `P`, the files of `src` come first, then the rest of `P` minus those files. With roots `P` then `P/src`, the order is just the walk of `P`. Within one root the order stays the depth-first member order. `cloneFileList` holds each file once, in the order its lines entered the chain, so `AnnotationManager`, which is built from that list, probably sees each file once.

Cancellation stays between resources. The new loop checks `cancel.isCanceled()` before each root, and `readContainer` still checks before each member. The old project loop did not check between projects, but once cancelled, each `readContainer` call would skip its loop immediately, so nothing observable changes. A file already started is still read to its end, as the comment in `readContainer` says.

For an example with the default entry point, take a workspace with one open project holding `a.txt`, which has five lines: two blank or comment lines and three significant ones. Configured extension is `txt`. Today one read gives total 5, significant 3, one file, and the last element points at `a.txt`. After the change the same call gives the same values. A second call on the same reader today gives 10, 6 and two files in the list. With the new lines it gives 5, 3 and one file again, and the returned last element's chain ends after three lines instead of running into the first read's lines.

For an example with overlapping roots, take `{P, P/src}` where `P/src/B.java` has four significant lines and `java` is configured. The project walk reads `B.java`, the folder root then reaches it again, and `readFile` returns at once. The result is `globalLineCount` 4 and one entry in `cloneFileList`. If the check were missing, the count would be 8 and each hash value's list would hold two entries for every line.

The header comment has to change. It says every open project is walked, and it warns that a second read adds to the first; both become false. I also note on the getters that they describe the latest read, so nobody mistakes them for running totals. The `read` javadoc splits: the old method documents its workspace scope, and the new one documents skipping inaccessible roots, filtering by extension and reading each file once.

No import changes beyond `java.util.HashSet`. `IProject` stays in use for `getProjects`, and `isAccessible` and `instanceof IContainer` come from the Eclipse resources API the file already imports. Error handling stays as it was: an unreadable file or a failing `members()` still throws `CloneException` with the same messages.

A test should pin down four things. Two successive reads on one reader give the same counts and a hashtable whose lists do not grow. Roots `{project, its folder}` yield each file once in `getCloneFileList()` and each line once in the hashtable. A closed project or a missing file among the roots is skipped without an exception. A directly named file with an unconfigured extension contributes nothing. The existing test that expects 5, 3 and 1 for `comments.txt`, and that the first clone file is the last element's file, should pass unchanged through the old entry point.

@@ -1,10 +1,12 @@
 /*
- * Walks every open project of the workspace depth first, reads each file whose extension is
+ * Walks the resources it is given depth first, by default every open project of the workspace,
+ * and reads each file whose extension is
  * configured, and turns each significant line into a LineElement linked to the one read before it,
  * across file borders. Equal trimmed texts get one small integer, and the hashtable gathers the
  * lines of each integer in read order. The last LineElement and the hashtable are together what
- * the analyzer takes, while the file list and the two line counts fill up along the way. The state
- * only grows, so a second read call would add to the first one's lines.
+ * the analyzer takes, while the file list and the two line counts fill up along the way. Each read
+ * call starts from empty state, so a second call replaces the first one's results instead of adding
+ * to them, and a file reached through more than one given resource is read only once.
  */
 package de.elronia.cloneanalyzer.reader;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IContainer;
@@ -41,6 +44,11 @@
 	 */
 	private HashMap hashValues = new HashMap();
 	private ArrayList cloneFileList = new ArrayList();
+	/**
+	 * The files already read in the current read call, so that overlapping resources, such as a
+	 * project and one of its folders, do not link the lines of one file twice.
+	 */
+	private HashSet readFiles = new HashSet();
 	private LineElement lastLineElement;
 	/**
 	 * Counts all lines of the files read, blank and comment lines included; globalLineCount counts
@@ -50,14 +58,41 @@
 	private int globalLineCount;
 
 	/**
-	 * Returns the last significant line read, null when there is none.
+	 * Reads every open project of the workspace. Returns the last significant line read, null when
+	 * there is none.
 	 */
 	public LineElement read(IConfig config, ICancelDispatcher cancel) throws CloneException {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < projects.length; i++)
-			if (projects[i].isOpen())
-				readContainer(projects[i], config, cancel);
+		return read(projects, config, cancel);
+	}
+
+	/**
+	 * Reads only the given resources, in the given order. Files are read when their extension is
+	 * configured, and projects, folders and the workspace root are walked. Resources that are not
+	 * accessible, such as closed projects or deleted files, are skipped. A file reached more than
+	 * once is read the first time only. The state of any earlier read is dropped first. Returns the
+	 * last significant line read, null when there is none.
+	 */
+	public LineElement read(IResource[] resources, IConfig config, ICancelDispatcher cancel) throws CloneException {
+		reset();
+		for (int i = 0; i < resources.length && !cancel.isCanceled(); i++)
+			if (resources[i].isAccessible())
+				readResource(resources[i], config, cancel);
 		return lastLineElement;
+	}
+
+	/**
+	 * Starts from empty state. Fresh collections are made instead of clearing the old ones, so
+	 * results handed out by an earlier read stay as they were.
+	 */
+	private void reset() {
+		hashtable = new Hashtable();
+		hashValues = new HashMap();
+		cloneFileList = new ArrayList();
+		readFiles = new HashSet();
+		lastLineElement = null;
+		globalTotalLineCount = 0;
+		globalLineCount = 0;
 	}
 
 	private void readContainer(IContainer container, IConfig config, ICancelDispatcher cancel) throws CloneException {
@@ -69,17 +104,29 @@
 		}
 		// Cancellation is checked only between members, so a file that has been started is read to
 		// its end.
-		for (int i = 0; i < members.length && !cancel.isCanceled(); i++) {
+		for (int i = 0; i < members.length && !cancel.isCanceled(); i++)
+			readResource(members[i], config, cancel);
+	}
+
+	/**
+	 * Reads a file with a configured extension, or walks a container. Containers that are not
+	 * accessible, such as closed projects under the workspace root, are skipped.
+	 */
+	private void readResource(IResource resource, IConfig config, ICancelDispatcher cancel) throws CloneException {
+		if (resource.getType() == IResource.FILE) {
 			// getFileExtension gives the extension without its dot, so configured extensions are
 			// compared without one, and a file with no extension matches none.
-			if (members[i].getType() == IResource.FILE && Arrays.asList(config.getFileExtensions()).contains(members[i].getFileExtension()))
-				readFile((IFile) members[i], config);
-			else if (members[i].getType() == IResource.FOLDER)
-				readContainer((IContainer) members[i], config, cancel);
-		}
+			if (Arrays.asList(config.getFileExtensions()).contains(resource.getFileExtension()))
+				readFile((IFile) resource, config);
+		} else if (resource instanceof IContainer && resource.isAccessible())
+			readContainer((IContainer) resource, config, cancel);
 	}
 
 	private void readFile(IFile iFile, IConfig config) throws CloneException {
+		// A file reached again through another given resource would link its lines a second time
+		// and look like a clone of itself.
+		if (!readFiles.add(iFile))
+			return;
 		CloneFileEclipse cf;
 		try {
 			cf = new CloneFileEclipse(iFile);
@@ -132,7 +179,7 @@
 	}
 
 	/**
-	 * Hash value -> the list of lines that have it.
+	 * Hash value -> the list of lines that have it, for the latest read call.
 	 */
 	public Hashtable getHashtable() {
 		return hashtable;
@@ -146,6 +193,9 @@
 		return globalLineCount;
 	}
 
+	/**
+	 * The files of the latest read call, each once, in the order their lines were linked.
+	 */
 	public ArrayList getCloneFileList() {
 		return cloneFileList;
 	}
